An interrupted manual download can later be mistaken for a finished one. If the app is killed while the PDF is still being written, the partial file stays in the cache. The next time that manual is opened, the partial file is shown at once, with no network check and no way to get the rest.

A manual found in the cache should always be a completely downloaded one, and anything an interrupted download leaves behind should never be displayed. If a finished download cannot be stored as the cached manual, the user should see the usual download error. Manuals that are already cached must keep opening without a network check.

The presenter decides between showing and downloading with a single test: if `pdfFile` exists, `startDownload` calls `showDocument`, otherwise it checks connectivity and downloads. The download task receives that same `pdfFile` as its target. The file therefore probably exists under its final name from the first bytes on, long before it is a valid PDF. The existence test treats "a download began" and "a download finished" as the same thing.

The only protection today is in `clear`, which deletes `pdfFile` when `pdfShown` is false. That works when the screen is closed in an orderly way, and `ManualFragment` does call `presenter.clear()`. It does nothing when the process dies, because `clear` never runs then. `pdfShown` lives only in memory, so the next presenter instance cannot learn from it that the file on disk is incomplete.

Take a product named "Pump" with a 4 MB manual, and suppose the process is killed after 1 MB. The cache then probably holds a 1 MB file whose name ends in ".pdf". On the next `attach`, `exists()` returns true, `showDocument` runs, and the view receives the 1 MB file through `showPdf`. `showDocument` also sets `pdfShown` to true, so the following `clear` keeps the broken file. Every later visit repeats this until something outside the presenter removes the file.

The completeness of the file has to be recorded on disk, and its name is the simplest place for that. I want the download to write to a sibling path, the cache path with ".part" appended, and to move that file to the final name only in the download's completion callback. In the "Pump" case, the 1 MB then sits in the file ending in ".pdf.part". On the next visit `pdfFile` does not exist, so the connectivity check runs, the leftover is deleted, the full 4 MB is fetched, and only then does the ".pdf" file appear and get shown.

I considered keeping the direct write and comparing the file's length with an expected size. Nothing in this code supplies such a size: the manual entry is only used for its `url` here, and asking the server would bring a network check into the cached path. A separate marker file would also work, but it means two files that have to stay consistent. Renaming within one directory keeps the existence test exactly as it is and simply makes it true. It is also cheap enough to do in the callback, since no content should need copying.

I derive the part path from `pdfFile.path` instead of asking `fileGenerator` for a second file. That guarantees both files are in the same directory, which a reliable rename needs, and it relies on nothing about how the provider treats other suffixes. The name is fixed per product, so a new attempt finds the leftover of an old one and no stray files pile up. I delete that leftover explicitly before starting, because whether the download task truncates or appends should not matter here.

`renameTo` reports failure through its return value, so that value has to be checked. If it is false, I delete the part file and call `showDownloadError`, which is what the offline branch already does. Showing the part file in that case would work once, but `clear` would then remove a document that is on display. With the error, the cache simply stays empty, and the next load begins a fresh download.

With this in place `pdfShown` has no purpose left. A file under the final name is either an existing one, which is shown immediately, or one just renamed, which is also shown immediately. `clear` therefore only has to delete the part file, and it can do so unconditionally: after a successful rename there is nothing at that path. Today `clear` already passes `deleteFile` a null or a path that was never written, for instance when the device is offline, so a missing file should be harmless. I also move the deletion after the `dispose` calls, so that the download is told to stop before its file is removed.

Two limits remain. Truncated ".pdf" files left by the current behaviour cannot be told apart from good ones, and renaming the whole cache to get rid of them would discard every valid manual, so I leave them alone. A second load during a running download would also make two downloads share one part file. `ManualFragment` calls `retryLoadManual`, probably from the error state, where no download is running, but that still has to be checked.

The nested `takeIf`/`also`/`run` chain in `startDownload` becomes harder to follow once the part file is added, so I turn it into an early return for the cached case. The outcomes stay the same: an existing file is shown without a connectivity check, and a missing connection gives `showDownloadError`. The comments that mention `pdfShown` or the old deletion rule have to change as well.

Tests should pin down that a leftover ".pdf.part" file is never passed to `showPdf` and leads to a fresh download. They should also check that a completed download leaves only the ".pdf" file, that `clear` during a download removes the part file, and that an existing ".pdf" survives `clear`. The rename failure can be provoked by placing a non-empty directory at the target path once the download has started. Any existing test that expects `clear` to delete the ".pdf" path itself would need to look at the part file instead.

@@ -1,8 +1,9 @@
 /*
  * Loads a manual record by id, then shows its PDF from the cache file or downloads it first after
- * a connectivity check. Download progress goes to the view while the file is written. pdfFile and
- * pdfShown are shared with clear, which deletes the cache file unless it was shown. attach must
- * run before anything else, because loading reads the view right away.
+ * a connectivity check. Download progress goes to the view while the file is written. The download
+ * goes to a part file next to the cache file, which gets the final name only once it is complete.
+ * partFile is shared with clear, which deletes whatever an unfinished download has written. attach
+ * must run before anything else, because loading reads the view right away.
  */
 package app.manual2
 
@@ -28,23 +29,24 @@
 ) : ValueHolder<ManualDownloadView>() {
 
     /**
-     * Cache file target for the current manual; set again on every load.
+     * Cache file for the current manual; set again on every load. Downloads never write to it
+     * directly, so its existence means that the download was completed.
      */
     private var pdfFile: File? = null
 
     /**
-     * Set only in showDocument; decides whether clear keeps the file.
+     * Download target in the same directory as pdfFile; renamed to pdfFile in finishDownload.
      */
-    private var pdfShown = false
+    private var partFile: File? = null
 
     override fun clear() {
-        // A file that was never shown, such as after an interrupted download, is removed.
-        if (!pdfShown) fileDeleter.deleteFile(pdfFile)
         getManualByIdInteractor.dispose()
         downloadToFileInteractor.dispose()
         progressOfDownloadInteractor.dispose()
         checkInternetConnectionSingler.dispose()
         getManualByIdInteractor.dispose()
+        // Only an interrupted download leaves a part file; a complete one has been renamed.
+        fileDeleter.deleteFile(partFile)
         super.clear()
     }
 
@@ -68,17 +70,23 @@
     private fun startDownload(manual: Manual) {
         manual.product.manual?.let { file ->
             createPdfFile(manual.product.name)
-            // An existing cache file is shown at once without any network check.
-            pdfFile?.takeIf { it.exists() }?.also { showDocument() } ?: run { // download only if file does not exist
-                checkInternetConnectionSingler.execute {
-                    if (it) {
-                        // Progress tracking and the file download run as separate tasks on the
-                        // same URL.
-                        progressOfDownloadInteractor.withUrl(file.url).execute { value.updateProgress(it) }
-                        pdfFile?.let { downloadToFileInteractor.withUrlAndFile(file.url, it).execute { showDocument() } }
-                    } else {
-                        value.showDownloadError()
+            // An existing cache file is complete and is shown at once without any network check.
+            if (pdfFile?.exists() == true) {
+                showDocument()
+                return
+            }
+            checkInternetConnectionSingler.execute { connected ->
+                if (connected) {
+                    // Progress tracking and the file download run as separate tasks on the
+                    // same URL.
+                    progressOfDownloadInteractor.withUrl(file.url).execute { value.updateProgress(it) }
+                    partFile?.let { part ->
+                        // Leftovers of an earlier, interrupted download must not mix with this one.
+                        fileDeleter.deleteFile(part)
+                        downloadToFileInteractor.withUrlAndFile(file.url, part).execute { finishDownload(part) }
                     }
+                } else {
+                    value.showDownloadError()
                 }
             }
         }
@@ -89,14 +97,27 @@
     }
 
     /**
-     * The file name comes from the product name with a .pdf suffix.
+     * The file name comes from the product name with a .pdf suffix; the part file adds .part to it.
      */
     private fun createPdfFile(name: String) {
         pdfFile = fileGenerator.getCacheFile(name, ".pdf")
+        partFile = pdfFile?.let { File(it.path + ".part") }
+    }
+
+    /**
+     * Gives the complete download its final name; if that fails, the download counts as failed.
+     */
+    private fun finishDownload(part: File) {
+        val target = pdfFile
+        if (target != null && part.renameTo(target)) {
+            showDocument()
+        } else {
+            fileDeleter.deleteFile(part)
+            value.showDownloadError()
+        }
     }
 
     private fun showDocument() {
-        pdfShown = true
         value.hideLoading()
         pdfFile?.let { value.showPdf(it) }
     }
